When the callback given to the device registration task throws while it is being told the outcome, the task takes that for a failed request and calls the callback again with an error. One run can then report success followed by failure, or the same failure several times, and on a test server the repeated request makes it worse. Each run should report exactly one outcome, and an error should only ever mean that the request failed. An exception thrown by the callback should be logged and go no further, neither back to the callback nor out of the task.

The trouble is where the callback gets called. In execute2 the request, the parsing of the reply and the calls to callback.onResult and callback.onError all sit inside one try, and its catch clause takes any Exception and answers with callback.onError. An exception from the callback is therefore treated exactly like a network failure. The comment in the catch clause even says so: it is reached for URI, network and parse failures, and also when onResult throws.

Take the simple case first: an ordinary server, a reply with status OK, and a callback whose onResult throws an IllegalStateException. Today onResult is called, the exception lands in the catch clause, and onError follows with a null status and that same IllegalStateException. The receiver hears that registration worked and then that it did not. The domain and path have already been stored through NetworkManager.setUriDomain by then, so the second message is simply wrong.

The non-OK branch has the same flaw. It calls callback.onError with the server's status, still inside the try. If that call throws, the catch clause calls onError a second time, now with a null status and the callback's own exception. The real reason, the status the server sent, is followed by something that looks like a local failure.

The test server makes it worse, because the repeat is a recursive call to execute2 from inside the outer try. Suppose the first pass is OK, the second pass comes back non-OK, and onError throws every time. The inner pass calls onError with the status, then its catch clause calls onError with the exception, and that one escapes into the outer pass, whose catch clause calls onError again. That makes three calls for one run, and the last exception then leaves execute2 altogether.

The cure I want is to separate finding out what happened from telling the callback. The request part should produce one outcome, either a parsed InitResponse or an ErrorResult, and only when it has completely finished should the callback hear about it. With the delivery outside the try that guards the request, a callback exception can no longer be mistaken for a request failure, whichever pass it comes from.

So the present body becomes requestInit, which returns an Outcome, and execute2 shrinks to handing that outcome to deliverOutcome. The non-OK branch returns an Outcome with the status error, the catch clause returns one with the exception, and the OK branch returns one with the response. The recursion stays, but as a return of requestInit, so the outer pass passes on what the inner one found and adds nothing of its own.

I considered a boolean recording that the callback has already been told, checked before each call. It would be fewer lines, but it has to be reset if the same task object is ever run again, and it leaves the callback inside the try, so a reader still has to work out which exceptions the catch clause means. Returning a value makes the single delivery follow from the structure instead of from state that someone must maintain.

Turning the recursion into a loop is the other obvious option. It would mean reindenting the whole request for no gain, and the retried field already limits the repeat to one extra call. I keep that field and its condition as they are, so a second run of the same object still skips the repeat as it does now. Only its comment has to name the method that now recurses.

Then there is what to do with an exception the callback throws. At present one from onResult does not leave execute2 unless the follow-up onError throws too, while one thrown by onError from the catch clause of the outermost pass does escape. I log both kinds in deliverOutcome and stop there. Letting them out would expose whatever runs the task to exceptions from onResult that it is mostly shielded from today. I catch Exception and not Throwable, so an Error still passes through as before.

For the two examples, the new lines give this. With the OK reply and the throwing onResult, the callback gets onResult once, the IllegalStateException is logged, and execute2 returns. With the test server and the non-OK second pass, the callback gets onError once, carrying the server's status, and the exception it throws is logged. A URI, network or parse failure with a well-behaved callback still gives a single onError with a null status and the exception.

One consequence deserves a check. NetworkManager creates this task with an anonymous DeviceCallback and keeps it in its initTask field. If that callback's onResult could throw halfway and its onError happened to do clean-up afterwards, the clean-up would no longer run. I think relying on that is unlikely, but the callback should be read with this in mind, and any clean-up it needs belongs in its own finally.

The log changes slightly too. The "finally" line now appears before the callback is called, since the request is over by then, and the "called mCallback.error" line goes away because the catch clause no longer makes that call. The "calling mCallback.error" line stays, and it is still true in the sense that the error is about to be delivered. The remaining success message moves to the place where onResult is really called.

The override of onError at the bottom of the class only forwards an error that comes from outside the request. It is probably used by the base class when a task cannot be run. It makes one direct call with nothing around it, so it cannot produce the double report described here, and I leave it alone. The contract I write on DeviceCallback therefore speaks of a run of the task, not of every possible call.

Tests should use a callback that records its calls and can be told to throw. For an OK reply with a throwing onResult, the record must hold one onResult and no onError, and execute2 must return normally. For a non-OK reply with a throwing onError, it must hold one onError with the server's status. The test-server variant should check that two requests are sent and that only the second pass's outcome arrives, once, whether it is good or bad.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server by building a form-encoded POST of device and installation
  * attributes, sending it to the init URL and parsing the reply as an InitResponse. A non-OK status
- * or any exception is reported through the callback's onError. An OK reply stores the returned
- * domain and path in NetworkManager. On a test server the request is repeated once, and only that
- * second pass delivers its result through onResult.
+ * or any exception in the request is reported through the callback's onError. An OK reply stores
+ * the returned domain and path in NetworkManager. On a test server an OK request is repeated once,
+ * and only the outcome of that second pass is reported. The callback is called once per run, after
+ * the request has finished. An exception it throws is logged and never reported back to it.
  */
 package com.torletro.network.request;
 
@@ -35,6 +36,11 @@
 
 public class DeviceInfoTask extends Task {
 
+	/**
+	 * Receives the outcome of the registration. A run of the task calls either onResult or onError,
+	 * and calls it once. An exception thrown by either method is logged and does not lead to a
+	 * further call, so onError always means that the request itself failed.
+	 */
 	public interface DeviceCallback extends TaskCallback<InitResponse, ErrorResult, Void> {
 	}
 
@@ -44,7 +50,7 @@
 	private final NetworkManager client;
 	private final DeviceCallback callback;
 	/**
-	 * Set before the repeated request on a test server, so the recursion in execute2 stops after
+	 * Set before the repeated request on a test server, so the recursion in requestInit stops after
 	 * one extra call.
 	 */
 	private boolean retried;
@@ -58,6 +64,32 @@
 
 	@Override
 	public final void execute2() {
+		deliverOutcome(requestInit());
+	}
+
+	/**
+	 * Reports the outcome to the callback. This runs outside the try of requestInit, so an
+	 * exception from the callback is not mistaken for a failed request.
+	 */
+	private void deliverOutcome(Outcome outcome) {
+		try {
+			if (outcome.error != null) {
+				callback.onError(outcome.error);
+			} else {
+				Log.i(tag, "call mCallback.complete()");
+				callback.onResult(outcome.response);
+			}
+		} catch (Exception e) {
+			// The callback has already been told the outcome, so it is not called again.
+			Log.e(tag, "mCallback failed, Exception: ", e);
+		}
+	}
+
+	/**
+	 * Sends the request, twice on a test server, and returns what came of it without calling the
+	 * callback. Every exception is turned into an error outcome.
+	 */
+	private Outcome requestInit() {
 		Log.i(tag, "run");
 		try {
 			Context context = this.context;
@@ -103,7 +135,7 @@
 				Log.e(tag, "error");
 				// The ErrorResult carries the server status and no exception, so its toString
 				// reports the status.
-				callback.onError(new ErrorResult(resultStatus, null));
+				return new Outcome(null, new ErrorResult(resultStatus, null));
 			} else {
 				// This is stored before the test-server check, so the returned domain is applied
 				// even when the request is repeated.
@@ -111,20 +143,17 @@
 				if (NetworkManager.isTestServer() && !retried) {
 					retried = true;
 					// This runs the whole request again on the same thread. With retried now true,
-					// the second pass delivers its result or error, and then this call returns.
-					execute2();
-				} else {
-					Log.i(tag, "call mCallback.complete()");
-					callback.onResult(ii);
+					// the second pass goes no deeper, and its outcome replaces that of this one.
+					return requestInit();
 				}
+				return new Outcome(ii, null);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "calling mCallback.error, Exception: ", e);
-			// Reached for URI, network and parse failures, and also when the callback's onResult
-			// throws inside the try. The status is null, so ErrorResult.toString shows the
-			// exception.
-			callback.onError(new ErrorResult(null, e));
-			Log.e(tag, "called mCallback.error, Exception: ", e);
+			// Reached for URI, network and parse failures, but never for the callback, which is
+			// called only after this method has returned. The status is null, so
+			// ErrorResult.toString shows the exception.
+			return new Outcome(null, new ErrorResult(null, e));
 		} finally {
 			Log.i(tag, "finally");
 		}
@@ -134,4 +163,18 @@
 	public final void onError(ErrorResult errorResult) {
 		callback.onError(errorResult);
 	}
+
+	/**
+	 * What a request came to: the parsed reply if it succeeded, otherwise the error. Exactly one of
+	 * the two fields is set.
+	 */
+	private static final class Outcome {
+		final InitResponse response;
+		final ErrorResult error;
+
+		Outcome(InitResponse response, ErrorResult error) {
+			this.response = response;
+			this.error = error;
+		}
+	}
 }
